Once a ringtone download starts, the progress dialog cannot be dismissed. The back key does nothing, and on a slow connection or a large file the user is stuck watching the percentage until the transfer finishes or fails. Users should be able to back out of the dialog. That should stop the download and leave no half-written file in the save directory. A short message should confirm that the download was cancelled. Downloads that are not cancelled should behave exactly as they do now, with the same progress display, file name and success or failure messages.

Right now onPreExecute opens the dialog with the three-argument ProgressDialog.show, which makes it non-cancelable. onCancelled only calls super. The read loop in doInBackground runs until read returns -1 and never looks at isCancelled. So nothing, from the UI or from code, can cut a download short. Once the stream ends, the temporary file named by the MD5 of the final path is always renamed into place.

The dialog is the natural place for the user to say "stop". ProgressDialog.show has an overload that takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate so the percentage title keeps working, true for cancelable, and a listener that calls cancel on the task. That needs an import of android.content.DialogInterface. I use cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably unblock a URLConnection read, and the loop can simply poll the flag. A separate cancel button would mean a custom dialog, which is more than this needs. The back key through the stock dialog is enough.

In doInBackground the loop condition becomes !isCancelled() && read != -1, so the loop stops at the next buffer boundary of at most 6 KB. After the loop the output stream is still flushed and closed as before. Then, if the task is cancelled, the temporary file is deleted instead of renamed, and isdown stays at its starting -100. The existing comment already says only a finished copy sets 100, so that remains true. Deleting the temporary file matters because it sits in content.SAVEDIR under an .mp3 name. Leaving it behind would look like a broken ringtone to anything that lists that directory.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the dialog handling and the message move there too. The listener fires because the dialog is being cancelled, so it is normally already gone, but I still dismiss it if it is showing, guarded against null. There is one timing edge. If the user cancels just after doInBackground has finished the rename and set isdown to 100, onCancelled is still called, yet the file is complete. So onCancelled checks isdown. A positive value shows the same "下载铃声成功" toast as onPostExecute, and otherwise a new cancellation toast is shown. The reverse race also exists. If cancel lands after the loop but before the isCancelled check, the complete temporary file is deleted and the user sees the cancellation message. That is consistent with what they asked for.

Cancelling before the connection returns its stream is also covered. getInputStream still completes, and the loop condition fails at once. The empty temporary file is deleted and the task reports cancellation. The length == -1 branch is untouched, so a response without a length still writes nothing and is still treated as not downloaded. An exception thrown mid-copy still lands in the catch and gives the failure toast, as before.

Take a 12288-byte ringtone that the user cancels after the first 3072 bytes. Today the back key is ignored. The title keeps rising past 25% to 100%, the file is renamed to SAVEDIR + name + ".mp3", and "下载铃声成功" appears. With the new code the dialog closes on back. The loop exits on its next check, the temporary MD5-named file is deleted, and no file exists at the final path. The cancellation toast appears. The same download left alone still goes 25, 50, 75, 100 and ends with the rename and the success toast.

Callers keep constructing the task with a Context and calling execute with a path and a name, so nothing changes for them. A test should pin down four things. A cancelled download leaves neither the temporary file nor the final file. A completed one still produces the final file and the success toast. onCancelled after a finished copy reports success. The percentage updates are unchanged for uncancelled runs. The header comment that says the temporary file is renamed only after the stream ends needs a clause about cancellation and about onCancelled receiving the outcome.

@@ -3,12 +3,14 @@
  * reports success or failure with a toast. execute takes two strings: a path appended to
  * content.dataserver and a name saved as SAVEDIR + name + ".mp3". Bytes go first into a temporary
  * file named by the MD5 of the final path. That file is renamed into place only after the stream
- * ends. isdown carries the outcome to onPostExecute.
+ * ends; if the user cancels the dialog the copy stops and the temporary file is deleted. isdown
+ * carries the outcome to onPostExecute or onCancelled.
  */
 package com.aldaza.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -38,7 +40,15 @@
 
 	@Override
 	public void onPreExecute() {
-		progressDialog = ProgressDialog.show(curcontext, "下载铃音", "正在下载铃音,请稍候！");
+		progressDialog = ProgressDialog.show(curcontext, "下载铃音", "正在下载铃音,请稍候！",
+				false, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key stops the transfer; doInBackground notices at the next
+						// buffer and discards the partial file.
+						DownloadTask.this.cancel(false);
+					}
+				});
 		super.onPreExecute();
 
 	}
@@ -46,6 +56,15 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// A cancel that arrives after the copy finished still leaves a saved file.
+		if (isdown > 0) {
+			Toast.makeText(curcontext, "下载铃声成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(curcontext, "已取消下载铃声", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -74,7 +93,7 @@
 				byte[] buffer = new byte[6 * 1024];
 				int downsize = 0;
 				int count = 0;
-				while ((count = is.read(buffer)) != -1) {
+				while (!isCancelled() && (count = is.read(buffer)) != -1) {
 					output.write(buffer, 0, count);
 					downsize += count;
 					// Float division keeps progress from rounding to 0; e.g. 3072 of 12288 bytes
@@ -83,8 +102,13 @@
 				}
 				output.flush();
 				output.close();
-				tempdown.renameTo(fileitem);
-				isdown = 100;
+				if (isCancelled()) {
+					// Partial data never reaches the final name.
+					tempdown.delete();
+				} else {
+					tempdown.renameTo(fileitem);
+					isdown = 100;
+				}
 			}
 			is.close();
 
